The pending message delete task is harder to read than it should be. It checks the type of a database handle that can only be one type, so the same delete is written twice, and it compares the boxed outcome by reference while testing for the optional callback twice. Have one delete statement and a plain, by-value outcome check, with the row matching and callback results otherwise unchanged.

The delete is guarded by a test that decides nothing. writableDatabase is declared as SQLiteDatabase, so instanceof SQLiteDatabase is true for every non-null value, and the negated branch with the direct writableDatabase.delete call can only be entered with null, where it would fail on the spot. The platform's getWritableDatabase returns a database or throws, so in practice every delete already goes through SQLiteInstrumentation.delete. The other branch mainly costs the reader time and keeps a second copy of the table name and the condition that someone has to hold in step.

I keep the SQLiteInstrumentation call and drop the test. Keeping the direct call instead would also give one statement, but it would contradict the comment saying that writes go through the instrumentation. With a single call left, I also move the condition into a local right above whereArgs. Today the comment warns that the argument order must match placeholders that sit several lines further down; side by side, request_id, channel_url and user_id can be checked against getRequestId(), getChannelUrl() and userId at a glance. The condition text, the table name and the order of the arguments stay as they are, and so does the SQLException handling around the call.

In onPostExecute the awkward part is Boolean.TRUE == deleted, which compares object identity, and a callback null check that appears in both branches. I test the callback once on the outside and choose inside with Boolean.TRUE.equals(deleted). I considered a conditional expression as the argument to a single onResult call, but two explicit calls keep the existing explanation next to the choice it describes. The cast to Boolean stays, so a result of some other type still fails there as it does now.

With a callback present and a result of Boolean.TRUE, the present lines pass wrapper.getMessage() to onResult, and the new lines do the same. With a null result, the present comparison is false and onResult receives null; equals(null) is also false, so that holds too. The one difference is a separately constructed Boolean holding true: by reference it reports null today, by value it will report the message. The background step probably only ever hands over the canonical boxed value, so I do not expect the running program to meet that case, and the by-value answer is the sensible one anyway.

With no callback, neither version calls onResult or wrapper.getMessage(), and PendingMessageManager.release still follows on every path that returns normally. The constructor is untouched, so the place that submits this task to DbTaskRunner needs no change. A test should pin down that true yields the wrapped message, that false and null each yield a single null callback, that a missing callback still leads to release, and that the delete removes only the row matching all three values.

@@ -35,17 +35,13 @@
         // Locking on the shared database helper keeps this delete from running at the same time as
         // other writes that lock the same helper, such as the insert in QueueMessageTask.
         synchronized (helper) {
-            // The argument order must match the placeholders: request id, channel URL, then userId.
+            // The order of whereArgs must match the placeholders in whereClause.
+            final String whereClause = "request_id = ? AND channel_url = ? AND user_id = ?";
             final String[] whereArgs = {this.message.getRequestId(), this.message.getChannelUrl(), userId};
             try {
                 final SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 // writes go through the New Relic SQLite instrumentation
-                if (!(writableDatabase instanceof SQLiteDatabase)) {
-                    writableDatabase.delete("pending_message", "request_id = ? AND channel_url = ? AND user_id = ?", whereArgs);
-                }
-                else {
-                    SQLiteInstrumentation.delete(writableDatabase, "pending_message", "request_id = ? AND channel_url = ? AND user_id = ?", whereArgs);
-                }
+                SQLiteInstrumentation.delete(writableDatabase, "pending_message", whereClause, whereArgs);
             }
             catch (SQLException e) {
                 Logger2.error(e);
@@ -60,13 +56,15 @@
     @Override
     public void onPostExecute(final Object result, final SendBirdException ex) {
         final Boolean deleted = (Boolean)result;
-        // Only Boolean.TRUE reports the wrapped message to the callback. Any other result,
-        // including null, reports null.
-        if (Boolean.TRUE == deleted && this.callback != null) {
-            this.callback.onResult(this.wrapper.getMessage());
-        }
-        else if (this.callback != null) {
-            this.callback.onResult(null);
+        if (this.callback != null) {
+            // Only a true result reports the wrapped message to the callback. Any other result,
+            // including null, reports null.
+            if (Boolean.TRUE.equals(deleted)) {
+                this.callback.onResult(this.wrapper.getMessage());
+            }
+            else {
+                this.callback.onResult(null);
+            }
         }
         // release runs after the callback on both the success and the failure path.
         PendingMessageManager.release(this.manager);
